The calendar update operation sends whatever it receives straight to the service. The Quota User parameter's own description says it must not exceed 40 characters, but a longer value still goes out in a full PUT, and so does a blank calendar id. Either mistake costs a network round trip and ends in a service error that does not name the input at fault. The calendar id is also substituted into the path in a way that can break on some legal characters. I want bad input rejected before anything is sent, with a clear message naming the parameter, and the id always placed into the path literally.

Today the operation fills the path, builds a RestRequestBuilder and calls doRequest without looking at its inputs. The only rule stated in this code is in the Quota User summary: "Must not exceed 40 characters." Nothing enforces it. The required calendarId is not checked either. A value of only spaces is still sent through encodePathSegment, which probably gives something like %20%20%20, and the PUT then goes to /calendars/%20%20%20. Both mistakes only show up after a round trip, as a generic service failure rather than a message about the input.

There is a second, quieter weakness in the path substitution. The encoded id is passed straight to Matcher.replaceAll, and replaceAll treats its replacement argument as a template. A dollar sign starts a group reference and a backslash escapes the next character. Whether that matters depends on what encodePathSegment leaves alone. A dollar sign is a legal character in a path segment, so a segment encoder probably keeps it. If it does, an id such as team$1 becomes the replacement text team$1, the engine reads $1 as a reference to group 1, and the pattern has no groups. The call fails with an IndexOutOfBoundsException before any request is built. The fix is small: wrap the encoded id in Matcher.quoteReplacement, which needs a new import for Matcher. With that, the replacement is always literal. For ids the encoder already changes, or ids like primary that contain no special characters, the path stays exactly as it is today.

For validation, I first need to decide where a failure goes. The method is void, and its outcome already reaches the flow only through the CompletionCallback. Throwing from the method body would also work in practice, but the callback is the channel this operation already uses for its result. So the check runs first, and on failure it calls callback.error with an IllegalArgumentException and returns without building a request. The javadoc that says the outcome reaches the flow only through the callback stays true, but I will extend it to cover this path.

I will put the checks in a private static helper that returns either a message or null. That keeps the operation method short and makes the rules easy to test on their own. The helper returns the first problem it finds, checking calendarId before quotaUser. Callers then get one clear message naming the parameter by its display name, Calendar Id or Quota User, which is what they see in the editor.

For calendarId, I treat null or an empty string after trim as invalid. The parameter is required, so null should not normally arrive, but a blank or whitespace-only string certainly can. I will not reject other odd characters. Slashes, dollar signs and the like are what encodePathSegment and the quoted replacement are there for, and the service decides what ids exist.

For quotaUser, null stays allowed, because it is @Optional and the existing comment says the unset value is passed on as null. Only the length is checked. I count code points rather than chars, so a value made of characters outside the Basic Multilingual Plane is not judged twice as long as it looks. The limit becomes a named constant, MAX_QUOTA_USER_LENGTH = 40, with a comment tying it to the parameter's summary. The comparison is strictly greater than, so exactly 40 is still accepted, matching "must not exceed". I am not rejecting an empty quotaUser string. The summary sets no lower bound, and refusing one would change behaviour nobody asked about.

Two example inputs show the effect. With calendarId primary and a 41-character quotaUser, the present code sends PUT /calendars/primary?quotaUser=... and leaves the rejection to the service. The new code sends nothing and fails the callback with "Quota User must not exceed 40 characters, but has 41." With calendarId team$1 and no quotaUser, the present code probably dies inside replaceAll on the missing group. The new code builds a path containing the encoded id literally and sends the request as before. A 40-character quotaUser and the id primary behave exactly as they do now.

Other approaches suggest themselves. A regex check on calendarId would duplicate the encoder's job and guess at the service's id rules. Trimming or truncating quotaUser would quietly change what the service sees for quota accounting. Rejecting the value is more honest. Running the checks inside doRequest is not an option either, because it is inherited and shared by every operation, while these rules belong to this endpoint alone.

Nothing else in the method changes. Headers, the query parameter format, the streaming type, the timeout and the arguments passed to doRequest all stay as they are. The header comment at the top of the class describes the flow step by step, so it gets a sentence about the checks that now come first, and the comment above the substitution mentions the literal replacement.

Tests should cover a few cases. A blank and a whitespace-only calendarId should each fail with the Calendar Id message and never reach doRequest. A quotaUser of 40 characters should pass, and one of 41 should fail with a message showing the length. A quotaUser of 40 supplementary characters should pass, proving the count is by code point. An unset quotaUser should pass. An id containing a dollar sign or backslash should produce a path holding the encoded id literally, not throw.

@@ -4,7 +4,10 @@
  * RestRequestBuilder with fixed JSON headers, the optional quotaUser query parameter and the
  * streamed content. It then passes the builder to the inherited doRequest along with the config,
  * the connection and a timeout taken from the overrides. Nothing is returned: the response arrives
- * through the CompletionCallback as an InputStream body plus HttpResponseAttributes.
+ * through the CompletionCallback as an InputStream body plus HttpResponseAttributes. Before any of
+ * this, the calendar id must not be blank and quotaUser must respect its documented length limit;
+ * a violation is reported to the CompletionCallback as an IllegalArgumentException and nothing is
+ * sent.
  */
 package com.garletia.connectors.googlecalendar.internal.operation;
 
@@ -20,6 +23,7 @@
 import com.garletia.connectors.googlecalendar.internal.metadata.UpdateCalendarsByCalendarIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -49,10 +53,16 @@
      * Query parameter layout handed to every builder this class creates.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+    /**
+     * Longest quotaUser value, counted in Unicode code points, that is accepted. The parameter's
+     * own summary states the same limit.
+     */
+    private static final int MAX_QUOTA_USER_LENGTH = 40;
 
     /**
      * The method is void because the outcome reaches the flow only through callback, which
-     * doRequest receives as its last argument.
+     * doRequest receives as its last argument. Invalid input is reported through the same
+     * callback, before any request is built.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Calendars update")
@@ -68,10 +78,20 @@
             @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
             StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+        String problem = findInvalidInput(calendarId, quotaUser);
+        if (problem != null) {
+            // Nothing has been sent yet, so the failure goes straight to the callback and the
+            // flow sees it as the operation's error.
+            callback.error(new IllegalArgumentException(problem));
+            return;
+        }
         String requestPath = "/calendars/{calendarId}";
         // The id goes through encodePathSegment before it replaces the placeholder. With an id
         // that encoding leaves unchanged, such as primary, the path becomes /calendars/primary.
-        requestPath = CALENDAR_ID_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(calendarId));
+        // The encoded id is quoted so that any $ or \ it still holds is inserted literally rather
+        // than read as a group reference or escape by replaceAll.
+        String encodedCalendarId = RestRequestBuilder.encodePathSegment(calendarId);
+        requestPath = CALENDAR_ID_PATTERN.matcher(requestPath).replaceAll(Matcher.quoteReplacement(encodedCalendarId));
         // The headers fix JSON in both directions. quotaUser is passed even when the optional
         // value was left unset, in which case it is null. The body stream is attached with the
         // streaming type chosen in the overrides.
@@ -86,4 +106,22 @@
         // finishes.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Returns a message describing the first input that would be rejected, or null when both
+     * values may be sent. calendarId must contain at least one non-whitespace character; quotaUser
+     * may be left unset but must not be longer than MAX_QUOTA_USER_LENGTH code points.
+     */
+    private static String findInvalidInput(String calendarId, String quotaUser) {
+        if (calendarId == null || calendarId.trim().isEmpty()) {
+            return "Calendar Id must not be blank.";
+        }
+        if (quotaUser != null) {
+            int length = quotaUser.codePointCount(0, quotaUser.length());
+            if (length > MAX_QUOTA_USER_LENGTH) {
+                return "Quota User must not exceed " + MAX_QUOTA_USER_LENGTH + " characters, but has " + length + ".";
+            }
+        }
+        return null;
+    }
 }
